The motion zone editor works out how device coordinates map onto the on-screen selection view only once, about 100 ms after the zones arrive. If the view has not been laid out by then, the factors are computed against a size of 0 and every zone collapses. If the view is resized later, for example when leaving multi-window mode, the old factors stay in place. The drawn zones then no longer line up with the video, and saved zones can end up outside the device frame. Zones should be drawn once the view actually has a size, and should follow it when it is resized.

Today the query's onNext handler waits a fixed 100 ms with postDelayed and then calls drawAreas. drawAreas reads the select view's getWidth and getHeight and sets scaleX and scaleY to uwidth and uheight divided by those sizes. It then converts each used region of the first channel into view coordinates and hands the list to setAreaRect. saveMotionZone later multiplies each area's rect by the same two factors. The factors are computed exactly once, and the only trigger is that delayed call.

That leaves two gaps. The first is timing. A 100 ms delay is a guess, not a guarantee that layout has happened. If the view still reports a width of 0, the float division gives Infinity for scaleX. Every x and width then becomes (int)(400 / Infinity) = 0, so all zones are drawn as empty rectangles at the origin. A later save multiplies by Infinity and the float-to-int casts produce nonsense. The second gap is resizing. Nothing recomputes the factors when the view's size changes. Suppose uwidth is 1920 and the view is first 960 wide, so scaleX is 2.0 and a zone at device x 400, width 800 is drawn at 200, width 400. Then the view grows to 1280. The area stays at view pixels 200 to 600, presumably because the select view keeps pixel rects. It now covers a smaller share of the wider video than the device zone does. A new area drawn at view x 900, width 300 is saved as x 1800, width 600, which reaches past the 1920-wide frame.

The fix I want is a View.OnLayoutChangeListener on the select view. It reacts only when the width or height really changes, and only once the zones are loaded. When the query result arrives and the view already has a non-zero size, I draw immediately. Otherwise I draw nothing and let the listener draw on the first layout. The old size of that first layout is 0, so the listener fires. This replaces the fixed delay with the real event the delay was trying to wait for.

I considered a ViewTreeObserver global layout listener, or a plain selectView.post in place of postDelayed. A post only fixes the first draw, and only if layout happens to be done by then. A global layout listener fires on every layout in the window and would need its own size bookkeeping. OnLayoutChangeListener already receives the old and new bounds, so the "did the size change" test is one comparison. It also covers both the first layout and every later resize with the same code.

The resize path must keep the user's unsaved edits, not just reload the device's zones. So when scale factors already exist, I convert every non-empty area back to device coordinates with the current factors, recompute the factors for the new size, and draw those device rects again. To support that, I split drawAreas in two. One part collects the used regions as device-space Rects. The other computes the factors from the current view size and converts a list of device rects into view rects for setAreaRect. The view-to-device conversion that saveMotionZone does inline moves into a small helper, so saving and redrawing share the same truncating arithmetic. The values saveMotionZone sends stay the same. The helper returns new Rect(x, y, x + w, y + h), and reading left, top, width() and height() back gives exactly x, y, w and h.

The redraw runs through v.post from inside the listener, not directly. setAreaRect probably invalidates the view or requests a new layout, and doing that during a layout pass is risky. When the posted runnable runs, the view may have shrunk to nothing again, so it checks for a positive width and height first. If scaleX or scaleY is still 0 at that point, nothing has been drawn yet, and the posted redraw falls back to drawAreas. That is the first-layout case.

For the 960 to 1280 example, the new code turns the view rect at 200, width 400 back into device x 400, width 800. It then sets scaleX to 1920 / 1280 = 1.5 and draws the zone at (int)(400 / 1.5) = 266, width (int)(800 / 1.5) = 533. A save from there gives (int)(266 × 1.5) = 399 and (int)(533 × 1.5) = 799. The zone keeps its place on the video to within the existing truncation, and areas drawn after the resize map into the 1920 frame.

For the late-layout example, the query returns while getWidth is still 0. The onNext handler skips drawing, and the first layout gives, say, 960 by 540. The listener posts the redraw, scaleX is still 0, so drawAreas runs with a real size. A zone at device x 400 comes out at 200 instead of collapsing to 0.

There are a few edge cases. Delete All replaces each area's rect with an empty Rect and zeroes areaCount. On a resize I skip empty rects, so deleted zones stay deleted and are not revived as zero-sized regions. setAreaRect probably resets the count from the list it gets, which I still have to confirm. Each resize is a view-to-device-to-view round trip with truncation, so zones can creep by about a device unit per resize. That drift is small and only happens when the size actually changes, so I accept it rather than keeping a separate device-space copy that would have to track every drag. The listener ignores resizes while motionZoneBean or its data is null. If the bean arrives after the view has its final size, onNext draws directly. A listener that outlives the activity could post a redraw against a dead view, so onDestroy removes it next to the existing unregister and dispose steps.

A few comments need updating. The class description says drawAreas scales the rectangles once the result arrives. The scaleX and scaleY field comment says they are set by drawAreas and stay 0 until it runs. The old comment about waiting for layout goes away along with the fixed delay. The truncation example from saveMotionZone, where a device x of 7 with scale 1.5 is drawn at 4 and saved as 6, moves into the new helper, because that is where the multiplication now lives.

A test should cover three things. First, zones load into a view that gets its size only after the query returns, and they are drawn at the scaled positions rather than at the origin. Second, after a resize from 960 to 1280 wide with uwidth 1920, an existing zone at device x 400, width 800 is redrawn at 266, width 533, and saving reports 399, width 799. Third, after Delete All, a resize leaves no areas and saving produces an empty region list. It should also check that a layout pass which keeps the same size redraws nothing.

@@ -2,9 +2,10 @@
  * Loads a channel's motion-detection rectangles from the device, draws them over a live video view
  * for editing, and writes the edited rectangles back. A sticky EventBus message with code 3
  * supplies the channel, and onChannel runs queryMotionZone on an IO thread. Once the result
- * arrives, drawAreas scales the device rectangles into DragAreaSelectView coordinates. The Apply
- * button runs saveMotionZone on an IO thread, which scales the edited areas back with the same
- * factors, and onSaveResult reports the outcome. The stream starts in onStart and is reset in
+ * arrives and the DragAreaSelectView has a size, drawAreas scales the device rectangles into its
+ * coordinates; when the view is resized later, the current areas are carried over to the new size
+ * and the factors updated. The Apply button runs saveMotionZone on an IO thread, which scales the
+ * edited areas back with the current factors, and onSaveResult reports the outcome. The stream starts in onStart and is reset in
  * onStop.
  */
 package com.dallatia.smartcam.ui.remotesetting;
@@ -71,12 +72,29 @@
 	private ChannelViewModel device;
 	private PtzController ptzController;
 	/**
-	 * Device units per view pixel, set by drawAreas and used by saveMotionZone to convert back;
-	 * both stay 0 until drawAreas runs.
+	 * Device units per view pixel, set whenever the areas are drawn for the select view's current
+	 * size and used by saveMotionZone to convert back; both stay 0 until the first drawing.
 	 */
 	private float scaleX;
 	private float scaleY;
 	DragAreaSelectView selectView;
+	/**
+	 * Redraws the areas when the select view's size changes after the zones have been loaded, so
+	 * the scale factors always match the size the areas are shown at.
+	 */
+	private final View.OnLayoutChangeListener selectViewLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop,
+			oldRight, oldBottom) -> {
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+			return;
+		}
+		if (this.motionZoneBean == null || this.motionZoneBean.getData() == null) {
+			return;
+		}
+		// setAreaRect may request another layout, so the redraw waits until this pass is over.
+		v.post(this::redrawForCurrentSize);
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
 		this.videoViewModel = this.videoViewer.getVideoViewModel();
 		this.videoContainer = (FrameLayout) this.findViewById(R.id.fl_video_view);
 		this.selectView = (DragAreaSelectView) this.findViewById(R.id.select_view);
+		this.selectView.addOnLayoutChangeListener(this.selectViewLayoutListener);
 		this.applyButton = (LinearLayout) this.findViewById(R.id.btn_apply);
 		this.applyButton.setOnClickListener(this);
 		this.deleteAllButton = (LinearLayout) this.findViewById(R.id.btn_delete_all);
@@ -140,12 +159,12 @@
 					if (MotionZoneActivity.this.motionZoneBean.getData() == null) {
 						ToastUtils.showLong(R.string.IDS_REMOTE_SETTING_QUERY_FAILED);
 						MotionZoneActivity.this.finish();
-					} else {
-						// Wait until the select view has been laid out so its size is known
-						MotionZoneActivity.this.selectView.postDelayed(() -> {
-                            MotionZoneActivity.this.drawAreas();
-						}, 100L);
+					} else if (MotionZoneActivity.this.selectView.getWidth() > 0
+							&& MotionZoneActivity.this.selectView.getHeight() > 0) {
+						MotionZoneActivity.this.drawAreas();
 					}
+					// Otherwise the select view has no size yet, and the layout listener draws the
+					// areas once its first layout gives it one.
 				}
 				@Override
 				public final void onError(Throwable e) {
@@ -183,8 +202,26 @@
 		e.onComplete();
 	}
 
-	// Converts the device's zone coordinates into view coordinates
+	// Reads the device's zones and draws them for the select view's current size
 	private void drawAreas() {
+		LinkedList<Rect> deviceRects = new LinkedList<>();
+		// Only the first channel's regions are read, and regions not marked as used are skipped.
+		for (MotionZoneGsonBean.DataBean.ChannelBean.RectRegionBean rectRegionBean : this.motionZoneBean.getData().getChannel().get(0)
+				.getRectRegion()) {
+			if (rectRegionBean.isUsed()) {
+				int x = rectRegionBean.getX();
+				int y = rectRegionBean.getY();
+				deviceRects.add(new Rect(x, y, x + rectRegionBean.getW(), y + rectRegionBean.getH()));
+			}
+		}
+		this.drawDeviceRects(deviceRects);
+	}
+
+	/**
+	 * Computes the scale factors for the select view's current size and shows the given device
+	 * rectangles in view coordinates.
+	 */
+	private void drawDeviceRects(List<Rect> deviceRects) {
 		int selectViewWidth = this.selectView.getWidth();
 		int selectViewHeight = this.selectView.getHeight();
 		float uWidth = this.motionZoneBean.getData().getUwidth();
@@ -194,21 +231,52 @@
 		this.scaleX = uWidth / selectViewWidth;
 		this.scaleY = uHeight / selectViewHeight;
 		LinkedList<Rect> rectList = new LinkedList<>();
-		// Only the first channel's regions are read, and regions not marked as used are skipped.
-		for (MotionZoneGsonBean.DataBean.ChannelBean.RectRegionBean rectRegionBean : this.motionZoneBean.getData().getChannel().get(0)
-				.getRectRegion()) {
-			if (rectRegionBean.isUsed()) {
-				// The int cast truncates, so a drawn position can be up to a pixel below the exact
-				// quotient.
-				int x = (int) ((float) rectRegionBean.getX() / this.scaleX);
-				int y = (int) ((float) rectRegionBean.getY() / this.scaleY);
-				int w = (int) ((float) rectRegionBean.getW() / this.scaleX);
-				int h = (int) ((float) rectRegionBean.getH() / this.scaleY);
-				Rect drawRect = new Rect(x, y, x + w, y + h);
-				rectList.add(drawRect);
-			}
+		for (Rect deviceRect : deviceRects) {
+			// The int cast truncates, so a drawn position can be up to a pixel below the exact
+			// quotient.
+			int x = (int) ((float) deviceRect.left / this.scaleX);
+			int y = (int) ((float) deviceRect.top / this.scaleY);
+			int w = (int) ((float) deviceRect.width() / this.scaleX);
+			int h = (int) ((float) deviceRect.height() / this.scaleY);
+			rectList.add(new Rect(x, y, x + w, y + h));
 		}
 		this.selectView.setAreaRect(rectList);
+	}
+
+	/**
+	 * Converts the select view's areas back into device rectangles with the old factors and draws
+	 * them again, which refreshes the factors for the new size. Before the first drawing the
+	 * device's zones are drawn instead.
+	 */
+	private void redrawForCurrentSize() {
+		if (this.selectView.getWidth() <= 0 || this.selectView.getHeight() <= 0) {
+			return;
+		}
+		if (this.scaleX == 0 || this.scaleY == 0) {
+			this.drawAreas();
+			return;
+		}
+		List<Rect> deviceRects = new ArrayList<>();
+		for (Area area : this.selectView.getAreaList()) {
+			// Areas emptied by Delete All stay empty.
+			if (!area.rect.isEmpty()) {
+				deviceRects.add(this.toDeviceRect(area.rect));
+			}
+		}
+		this.drawDeviceRects(deviceRects);
+	}
+
+	/**
+	 * Converts a rectangle in select view coordinates into device coordinates. Inverse of
+	 * drawDeviceRects. Both directions truncate, so with scaleX 1.5 a device x of 7 is drawn at 4
+	 * and converted back as 6.
+	 */
+	private Rect toDeviceRect(Rect areaRect) {
+		int x = (int) ((float) areaRect.left * this.scaleX);
+		int y = (int) ((float) areaRect.top * this.scaleY);
+		int w = (int) ((float) areaRect.width() * this.scaleX);
+		int h = (int) ((float) areaRect.height() * this.scaleY);
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	/**
@@ -219,14 +287,9 @@
 	private void saveMotionZone(ObservableEmitter e) {
 		List<MotionZoneGsonBean.DataBean.ChannelBean.RectRegionBean> regionBeans = new ArrayList<>();
 		for (Area area : this.selectView.getAreaList()) {
-			Rect areaRect = area.rect;
-			// Inverse of drawAreas. Both directions truncate, so with scaleX 1.5 a device x of 7
-			// is drawn at 4 and saved back as 6.
-			int x = (int) ((float) areaRect.left * this.scaleX);
-			int y = (int) ((float) areaRect.top * this.scaleY);
-			int w = (int) ((float) areaRect.width() * this.scaleX);
-			int h = (int) ((float) areaRect.height() * this.scaleY);
-			regionBeans.add(new MotionZoneGsonBean.DataBean.ChannelBean.RectRegionBean(x, y, w, h));
+			Rect deviceRect = this.toDeviceRect(area.rect);
+			regionBeans.add(new MotionZoneGsonBean.DataBean.ChannelBean.RectRegionBean(deviceRect.left, deviceRect.top,
+					deviceRect.width(), deviceRect.height()));
 		}
 		this.motionZoneBean.getData().getChannel().get(0).setRectRegion(regionBeans);
 		this.motionZoneBean.setMsgType("setMotionZone");
@@ -306,6 +369,7 @@
 		// Closes any dialog still open and unregisters, and the latest subscription is disposed so
 		// a pending result does not reach a destroyed activity.
 		LoadingDialog.dismissProgress();
+		this.selectView.removeOnLayoutChangeListener(this.selectViewLayoutListener);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
